When a required view in the level 65 layout exists but is of a different class than expected, inflating the screen fails with a bare ClassCastException. That error does not say which view is wrong. A plain TextView where an AppCompatTextView is expected is one example. The failure should name the view's resource, the way a missing view already does, so a broken layout or a mis-set inflater can be found quickly.

The inflater looks up three required views with fd.t_2.b: layStartFromLight, tvCurrentLevel and tvLevelHeader. Each lookup result is cast right away, to LinearLayout or AppCompatTextView, and only then compared with null. The `id` variable tracks the view being checked, so a null result ends in a NullPointerException built from getResourceName(id). The cast, however, happens before the null check. If a view is present but has another class, the JVM throws a ClassCastException on that line. The `id` bookkeeping is never used, and the message names two classes but no resource.

This is a realistic failure for this screen. The two header views are expected as AppCompatTextView. A layout that declares them as plain TextView usually only becomes AppCompatTextView when the LayoutInflater has the AppCompat factory installed. Level65Inflater.INSTANCE is handed to the screen's superclass, which probably supplies whatever inflater the context gives it. Take a plain inflater as an example. Today tvCurrentLevel comes back as an android.widget.TextView, and the cast throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" with no hint of which of the two header views failed. With the fix, the same input gives an IllegalStateException reading "Required view with ID: " followed by the full resource name of tvCurrentLevel and " has the wrong class: android.widget.TextView". When every view has the right class, the same binding is returned. A view that is simply absent still gives the unchanged "Missing required view with ID: ..." NullPointerException.

I keep the existing nested shape and the `id` bookkeeping instead of adding a lookup helper. The nesting already fixes the check order, and `id` already points at the failing view when control falls out of the ifs. All that changes is that each result is held in a single View variable, `found`, and tested with instanceof instead of being cast and null-checked. Because instanceof is false for null, one test covers both "missing" and "mistyped". After the ifs, `found` tells them apart: null means missing, and non-null means the wrong class. The LinearLayout cast for the binding happens only inside the branch where instanceof has already passed. Assigning the lookup result to View should be fine, since fd.t_2.b probably returns a View subtype and its results are already cast to view classes.

The missing-view exception, its text and its type stay the same, so only the previously crashing case behaves differently. The new case uses IllegalStateException rather than NullPointerException because the view is not null and the layout is in an inconsistent state. The root cast to ConstraintLayout is left as it is. It concerns the layout root, not a required child view. The comment about `id` needs to say that it names a mistyped view as well as a missing one.

A test should cover three cases. First, a layout where every view has the right class should still return a binding. Second, removing tvLevelHeader should still raise the NullPointerException naming tvLevelHeader. Third, making tvCurrentLevel a plain TextView should raise the IllegalStateException naming tvCurrentLevel and android.widget.TextView, and tvLevelHeader should never be looked up in that case.

@@ -54,17 +54,20 @@
                 false
         );
 
-        // id always holds the ID being checked, so the failure message names the missing view; for
-        // example, tvLevelHeader when only that view is absent.
+        // id always holds the ID being checked, so the failure message names the missing or
+        // mistyped view; for example, tvLevelHeader when only that view is absent. found holds
+        // the last lookup, so a non-null value after the checks means the view has the wrong class.
         int id = R.id.layStartFromLight;
-        LinearLayout layStartFromLight =
-                (LinearLayout) fd.t_2.b(view, R.id.layStartFromLight);
-        if (layStartFromLight != null) {
+        View found = fd.t_2.b(view, R.id.layStartFromLight);
+        if (found instanceof LinearLayout) {
+            LinearLayout layStartFromLight = (LinearLayout) found;
             id = R.id.tvCurrentLevel;
             // The two header text views are required but not stored in the binding.
-            if ((AppCompatTextView) fd.t_2.b(view, R.id.tvCurrentLevel) != null) {
+            found = fd.t_2.b(view, R.id.tvCurrentLevel);
+            if (found instanceof AppCompatTextView) {
                 id = R.id.tvLevelHeader;
-                if ((AppCompatTextView) fd.t_2.b(view, R.id.tvLevelHeader) != null) {
+                found = fd.t_2.b(view, R.id.tvLevelHeader);
+                if (found instanceof AppCompatTextView) {
                     return new Level65Binding(
                             (ConstraintLayout) view,
                             layStartFromLight
@@ -73,6 +76,15 @@
             }
         }
 
+        if (found != null) {
+            throw new IllegalStateException(
+                    "Required view with ID: "
+                            + view.getResources()
+                            .getResourceName(id)
+                            + " has the wrong class: "
+                            + found.getClass().getName()
+            );
+        }
         throw new NullPointerException(
                 "Missing required view with ID: "
                         + view.getResources()
